The pinch callbacks from the week layout's scale helper report wrong spans. During a pinch, the horizontal and vertical spans passed to onScale and onScaleEnd are taken from pointer 0's position at the start of the gesture and pointer 1's current position. So when the first finger moves, the reported span does not change. The positions are also read by pointer index, so the tracked pair can silently switch to other fingers when a third finger comes or goes. Receivers should get the real current distance between the same two fingers throughout a gesture.

The helper sits between raw MotionEvents and an OnClxScaleListener. Every event passes through onTouchEventScaleGestureDetectorMain. That method copies ev.getX(0), ev.getY(0), ev.getX(1) and ev.getY(1) into m_fLastX0 through m_fLastY1 whenever at least two pointers are down, and only then hands the event to the ScaleGestureDetector. The anonymous listener snapshots the last values into m_fStartX0 through m_fStartY1 in onScaleBegin. All three callbacks then forward the scale factor plus two spans to the receiver.

Those spans are computed as Math.abs(m_fStartX0 - m_fLastX1) and Math.abs(m_fStartY0 - m_fLastY1). That mixes a frozen value of pointer 0 with a live value of pointer 1. In onScaleBegin this happens to be right, because the start fields were just set equal to the last fields, so the result is the true distance between the two fingers. In onScale and onScaleEnd it is wrong. Pointer 0's contribution never moves after the gesture begins, while pointer 1's contribution tracks the finger.

Take two fingers that start at (100, 200) and (300, 400) and spread to (50, 150) and (350, 450). Today onScale reports spans of |100 - 350| = 250 and |200 - 450| = 250. The fingers are actually 300 apart on both axes. Now take a case where only the first finger moves, from x 100 to x 50, with the second held at x 300. Today the reported horizontal span stays at |100 - 300| = 200 the whole time, although the fingers are now 250 apart. A receiver that uses these spans to decide whether the pinch is mostly horizontal or vertical, or to size the zoom, gets numbers that depend on which finger the user happened to move.

I want every callback to report the current distance between the two tracked fingers: |m_fLastX0 - m_fLastX1| and |m_fLastY0 - m_fLastY1|. With that, the first example gives 300 and 300, and the second gives 250. At onScaleBegin the value is identical to today's, since start equals last at that moment, so receivers see no change at the start of a gesture. I put the two formulas into small methods on the helper and call them from all three callbacks. That way the same expression cannot drift apart again between onScaleBegin, onScale and onScaleEnd. The start fields stay, and they are still snapshotted in onScaleBegin, so anything relying on them keeps working. Their comment remains accurate.

Another fix the code suggests is to ask the detector itself, through getCurrentSpanX and getCurrentSpanY. I am not doing that. The class name hints that this helper targets an old API level where those methods probably do not exist. The detector's spans are also derived from the focal point and its idea of which pointers are active, not from the same positions this helper snapshots. Keeping the computation on the helper's own stored coordinates keeps the start snapshot and the live values in the same frame.

The second weakness is in how the positions are read. Indices 0 and 1 are positions in the event's pointer array, not stable identities. With three fingers down, lifting or adding a finger can shift which physical finger sits at index 0 or 1. Say fingers with ids 0 and 1 are down, a third finger gets id 2, and then id 0 lifts. The pair naturally becomes ids 1 and 2. If a new finger then lands and reuses id 0, it usually takes index 0 again. Reading by index, the helper suddenly reports the new finger and id 1, and both m_fLastX0 and the span jump in the middle of a pinch.

To avoid that, I track the pair by pointer id. Two new fields hold the ids, with -1 meaning no pair. On each event with two or more pointers I look both ids up with findPointerIndex. If both are present, I read their positions at the indices found. If either is missing, or none is tracked yet, I adopt the pointers at indices 0 and 1 of this event and remember their ids. That keeps the very first two-finger event behaving exactly as today, since it still reads indices 0 and 1. It also keeps the behaviour as soon as a tracked finger disappears. In the example above, after id 0 lifts the pair becomes ids 1 and 2. When a new finger reuses id 0, the tracked ids 1 and 2 are both still present, so the helper keeps following them and nothing jumps.

I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, and findPointerIndex and getPointerId, all of which exist on the oldest API this helper probably serves. findPointerIndex returns -1 for an id it does not find, including the -1 marker. So the "no pair yet" case falls naturally into the re-pick branch without a separate check.

On ACTION_DOWN I clear both ids. Pointer ids are reused between gestures. Without the reset, a pair left over from the previous gesture could match two fingers of the new gesture that are not its first two. For example, an old pair of ids 1 and 2 would be kept in a new gesture that has fingers 0, 1 and 2, instead of starting from 0 and 1. Clearing on the first finger makes every gesture start from its own first two pointers, as the current code does.

There are several edge cases. On ACTION_POINTER_UP the lifting pointer is still part of the event, so its id is still found. Its final position is stored before the detector sees the event, which matches today's ordering. Only on the following event does the helper notice the id is gone and re-pick. When fewer than two pointers are down, nothing is updated, as today, and the last values keep the final two-finger positions, so onScaleEnd still reports the final distance. The re-pick always takes indices 0 and 1, which are distinct, so the two tracked ids can never be the same finger.

Callers are unaffected in shape. The layout classes create the helper, call initialize, read getScaleGestureListenerMain_Scaling before and after passing each event through onTouchEventScaleGestureDetectorMain, and call obtainNoHistory and setOnClxScaleListener. None of those signatures change, and the return value of the touch method is still whatever the detector returns. The only difference a receiver notices is the span values in onScale and onScaleEnd, and the absence of jumps when the finger set changes.

The header comment says the touch method stores the first two pointer positions and that spans are forwarded. I reword it to say that two pointers are followed by id and that the forwarded spans are their current distance. I also reword the field comment to match the new meaning of the last positions.

A test should drive the helper with synthetic MotionEvents and a recording OnClxScaleListener. First, two pointers at (100, 200) and (300, 400) begin a scale, then move to (50, 150) and (350, 450). The onScale spans should be 300 and 300, where today they are 250 and 250. Second, only pointer 0 moves from x 100 to x 50, and the horizontal span should read 250. Third, a three-finger sequence: track ids 1 and 2, add a finger with id 0 at index 0, and the last positions must stay on ids 1 and 2. A final check confirms that the span delivered to onScaleBegin is unchanged from today for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into pinch-scale callbacks for a week layout. initialize() must run
  * first; it builds the gesture listener and the ScaleGestureDetector. Each MotionEvent then passes
- * through onTouchEventScaleGestureDetectorMain, which stores the first two pointer positions
- * before the detector sees the event. The listener snapshots those positions when scaling begins
- * and forwards the scale factor and spans to the registered OnClxScaleListener, and its scaling
+ * through onTouchEventScaleGestureDetectorMain, which follows two pointers by their pointer ids and
+ * stores their positions before the detector sees the event. The listener snapshots those positions
+ * when scaling begins and forwards the scale factor and the current distance between the two
+ * pointers along each axis to the registered OnClxScaleListener, and its scaling
  * flag records whether that receiver accepted the gesture.
  */
 package com.zaldanix.clusbsync;
@@ -29,12 +30,22 @@
 	protected EventWeekLinearLayout.OnClxScaleListener m_onClxScaleListener = null;
 	
 	/**
-	 * Latest positions of pointers 0 and 1, refreshed only while two or more pointers are down.
+	 * Marks that no pointer pair is tracked.
+	 */
+	protected static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Latest positions of the two tracked pointers, refreshed only while two or more pointers are down.
 	 */
 	protected float           m_fLastX0 = 0;
 	protected float           m_fLastY0 = 0;
 	protected float           m_fLastX1 = 0;
 	protected float           m_fLastY1 = 0;
+	/**
+	 * Pointer ids of the two tracked pointers, or INVALID_POINTER_ID when no pair is tracked.
+	 */
+	protected int             m_iPointerId0 = INVALID_POINTER_ID;
+	protected int             m_iPointerId1 = INVALID_POINTER_ID;
 	/**
 	 * Copies of the latest positions, taken when a scale gesture begins.
 	 */
@@ -53,6 +64,22 @@
 		return(m_cContext);
 	}
 	
+	/**
+	 * Current horizontal distance between the two tracked pointers.
+	 */
+	protected float getTrackedSpanX()
+	{
+		return(Math.abs(m_fLastX0 - m_fLastX1));
+	}
+	
+	/**
+	 * Current vertical distance between the two tracked pointers.
+	 */
+	protected float getTrackedSpanY()
+	{
+		return(Math.abs(m_fLastY0 - m_fLastY1));
+	}
+	
 	public void initialize()
 	{
 		m_scaleGestureListenerMain = new EventWeekScaleGestureListener()
@@ -61,7 +88,7 @@
 	        public boolean onScale(ScaleGestureDetector detector)
 			{
 				if(m_onClxScaleListener != null)
-					return(m_onClxScaleListener.onScale(detector.getScaleFactor(), Math.abs(m_fStartX0 - m_fLastX1), Math.abs(m_fStartY0 - m_fLastY1)));
+					return(m_onClxScaleListener.onScale(detector.getScaleFactor(), getTrackedSpanX(), getTrackedSpanY()));
 				return(false);
 			}
 			
@@ -77,7 +104,7 @@
 				// tells the detector whether to keep recognizing this gesture.
 				m_bScaling = false;
 				if(m_onClxScaleListener != null)
-					m_bScaling = m_onClxScaleListener.onScaleBegin(detector.getScaleFactor(), Math.abs(m_fStartX0 - m_fLastX1), Math.abs(m_fStartY0 - m_fLastY1));
+					m_bScaling = m_onClxScaleListener.onScaleBegin(detector.getScaleFactor(), getTrackedSpanX(), getTrackedSpanY());
 				return(m_bScaling);
 			}
 			
@@ -87,7 +114,7 @@
 				Log.d(TAG, "onScaleEnd()");
 				m_bScaling = false;
 				if(m_onClxScaleListener != null)
-					m_onClxScaleListener.onScaleEnd(detector.getScaleFactor(), Math.abs(m_fStartX0 - m_fLastX1), Math.abs(m_fStartY0 - m_fLastY1));
+					m_onClxScaleListener.onScaleEnd(detector.getScaleFactor(), getTrackedSpanX(), getTrackedSpanY());
 			}
 		};
 		
@@ -101,14 +128,32 @@
 	
 	public boolean onTouchEventScaleGestureDetectorMain(MotionEvent ev)
 	{
+		int iAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(iAction == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture starts; pointer ids are reused, so forget the previous pair.
+			m_iPointerId0 = INVALID_POINTER_ID;
+			m_iPointerId1 = INVALID_POINTER_ID;
+		}
 		// Positions are stored before the detector runs so its callbacks read this event's
 		// coordinates.
 		if(ev.getPointerCount() >= 2)
 		{
-			m_fLastX0 = ev.getX(0);
-			m_fLastY0 = ev.getY(0);
-			m_fLastX1 = ev.getX(1);
-			m_fLastY1 = ev.getY(1);
+			int iIndex0 = ev.findPointerIndex(m_iPointerId0);
+			int iIndex1 = ev.findPointerIndex(m_iPointerId1);
+			if(iIndex0 < 0 || iIndex1 < 0)
+			{
+				// No pair tracked yet, or one of its pointers is gone: follow the first two
+				// pointers of this event from now on.
+				iIndex0 = 0;
+				iIndex1 = 1;
+				m_iPointerId0 = ev.getPointerId(iIndex0);
+				m_iPointerId1 = ev.getPointerId(iIndex1);
+			}
+			m_fLastX0 = ev.getX(iIndex0);
+			m_fLastY0 = ev.getY(iIndex0);
+			m_fLastX1 = ev.getX(iIndex1);
+			m_fLastY1 = ev.getY(iIndex1);
 		}
 		return(m_scaleGestureDetectorMain.onTouchEvent(ev));
 	}
